The nearest-date label comes from a fixed table of four Russian strings picked by position. Screens in other languages get Russian text, and a resource list with more than four dates gets an empty label. There is also no way to read the nearest date itself. Nor can a caller tell whether the last calculation found any date ahead, or whether the stored values are left over from an earlier run. I want three things: the nearest date as a value, a label for it formatted in a locale the caller chooses, and a way to tell whether a date was found. The existing Russian label must stay exactly as it is.

Today setNextDate parses every entry of the dates resource and moves each one into the current or the next year. It then keeps the index of the smallest non-negative day difference in nextDate and that difference plus one in nextDiff. getNextDate does not look at the parsed dates at all. It switches on nextDate and returns one of four hard-coded Russian strings, and an empty string for any other index. The label is therefore only right as long as the resource order matches that table. It is Russian even after createAll has been rerun with a localized context, which the locale manager does.

The dates array already holds the real values, so a locale-aware label can be formatted straight from dates[nextDate]. A SimpleDateFormat with the pattern "d MMMM" and a caller-supplied Locale gives a day number and a full month name. This follows whatever the resource contains, with no per-index table to keep in step. Formatting uses the default time zone. So do the Date(String) parse and setYear, so the day printed is the day that was parsed.

I am not changing the existing getNextDate(). The start screen writes its result into shared preferences, and a test compares it with expected Russian strings. Changing its text or its fallback would alter stored data and break those expectations. The new label is an overload taking a Locale. It is a compatible addition, and the no-argument form keeps returning exactly what it returns now. I also add a sentence to its doc comment pointing at the overload, so the limitation is stated where a reader looks.

The gap in state needs care. The comment above the search loop says that when no date lies ahead, nextDate and nextDiff keep their previous values. That is fine for the old label, which has always behaved that way. It would be wrong for a method that returns a Date, because it could hand back a stale date from an earlier run, or index 0 when nothing ever matched. So I add a boolean field, nextDateFound. setNextDate clears it just before the search and sets it next to the assignments of nextDiff and nextDate. The existing comment stays true, because the old fields are still left untouched when nothing matches. A public hasNextDate() exposes the flag, so a caller can tell a fresh result from a stale one before trusting getDaysForNearestDate.

getNearestDate() returns null when the flag is false. Otherwise it returns a new Date built from dates[nextDate].getTime(). It hands out a copy because Date is mutable and the array is internal. A caller that shifted the returned object must not move the stored date under getNextDate(Locale). The flag also covers the case where dates is still null: it only becomes true inside the loop, after setNextDate has assigned the array.

getNextDate(Locale) returns an empty string when getNearestDate() gives null. That mirrors the empty string the fixed table already returns for an unknown index, so screens that show the label need no new branch for "nothing ahead".

Take a first example. Today is 20 March, and the resource dates are probably the 15th of February, May, August and November at the indices the fixed table suggests. The February date is behind and the May date is the smallest non-negative difference, so nextDate is 1. Under the present code getNextDate() gives "15 мая" and nothing else is available. Under the new code getNextDate() still gives "15 мая" and hasNextDate() is true. getNearestDate() gives 15 May of this year, and getNextDate(Locale.ENGLISH) gives "15 May". With a Russian locale the formatter probably produces the same "15 мая", because the format form of the month name is genitive.

Take a second example: a resource list whose only entry is 1 March, while today is still 20 March. The year stays the current one because it is neither December nor the second half of November. The difference is negative, so nothing matches. Today nextDate and nextDiff silently keep whatever they held before, and a caller cannot notice. With the change, hasNextDate() is false, getNearestDate() is null and the localized label is empty. getNextDate() and getDaysForNearestDate() return what they always did.

There are some edge cases. The flag is reset on every setNextDate call, including the one createAll makes after a locale change, so it never carries over. A date that is less than a day behind truncates to 0 and still counts, as it does now, so on the day itself the nearest date is today. Because setNextDate(Resources, Calendar) is package-visible and takes the calendar, a test can pin all of this down. It should check that getNearestDate() matches dates for several fixed "today" values, including one from 16 November, which moves into next year. It should check the English label for a known index. With a calendar placed after every resource date, it should check that hasNextDate() is false, getNearestDate() is null, and the no-argument label is unchanged.

The only other edits are the imports. java.text.SimpleDateFormat and java.util.Locale both come from the standard library, so the class gains no new dependency, and no existing signature or result changes for current callers.

@@ -18,9 +18,11 @@
 import com.evdavik.bookoflife.Objects.Question;
 import com.evdavik.bookoflife.Objects.Reklama;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MyLab {
@@ -45,6 +47,11 @@
      * Index into dates of the nearest date not yet past; 0 until setNextDate finds a match.
      */
     private int nextDate;
+    /**
+     * Whether the last setNextDate call found a date not yet past; when false, nextDate and
+     * nextDiff still hold the values of an earlier call.
+     */
+    private boolean nextDateFound;
     /**
      * Whole days to that date plus one, as returned by getDaysForNearestDate.
      */
@@ -148,7 +155,9 @@
                 dates[i].setYear(date.getYear());
             }
         }
-        // If no date lies ahead, nextDate and nextDiff keep their previous values.
+        // If no date lies ahead, nextDate and nextDiff keep their previous values, and
+        // nextDateFound stays false so callers can tell.
+        nextDateFound = false;
         int smallestDiff = 10000;
         int[] diffs = new int[dates.length];
         for (int i = 0; i < diffs.length; i++){
@@ -162,6 +171,7 @@
                 // 3 and is reported as 4.
                 nextDiff = Math.max((diffs[i] + 1), 0);
                 nextDate = i;
+                nextDateFound = true;
             }
         }
     }
@@ -171,7 +181,8 @@
     }
     /**
      * Returns a fixed label for indices 0 to 3 and an empty string for any other index, so the
-     * labels match the resource dates by position only.
+     * labels match the resource dates by position only. The labels are Russian whatever the
+     * locale; getNextDate(Locale) formats the resource date itself instead.
      */
     public String getNextDate(){
         String date = "";
@@ -190,6 +201,37 @@
                 break;
         }
         return date;
+    }
+
+    /**
+     * True when the last setNextDate call found a date not yet past.
+     */
+    public boolean hasNextDate(){
+        return nextDateFound;
+    }
+
+    /**
+     * Returns a copy of the nearest date not yet past, with the year setNextDate gave it, or null
+     * when the last setNextDate call found no such date.
+     */
+    public Date getNearestDate(){
+        if (!nextDateFound) {
+            return null;
+        }
+        return new Date(dates[nextDate].getTime());
+    }
+
+    /**
+     * Formats the nearest date as the day and the full month name in the given locale, so a date
+     * of 15 May gives "15 May" with Locale.ENGLISH. Returns an empty string when no date lies
+     * ahead, as getNextDate does for an index without a label.
+     */
+    public String getNextDate(Locale locale){
+        Date nearest = getNearestDate();
+        if (nearest == null) {
+            return "";
+        }
+        return new SimpleDateFormat("d MMMM", locale).format(nearest);
     }
 
     public ArrayList<Contact> getContacts() {
